The reply line under a comment always paints the author's nickname in #ff8008 and the comment text in #222222. Those two colours are written into both HTML templates inline, so a screen that needs a different palette, such as a dark theme or a section with its own accent, cannot reuse this item and would have to copy it. I would like the caller to be able to choose both colours when creating the item. Existing callers that pass only the activity must keep exactly today's look, with the same colours and the same colon handling.

Today `convert` builds two HTML strings for every bind, `content` and `contentTwo`, and hands one of them to `Html.fromHtml`. Both strings hard-code `#ff8008` for the `bean.nickName` part and `#222222` for the `bean.comment` part. The only difference between them is the colon after the name. An ASCII colon is used when `bean.replyToUserId` is 0, and a full-width colon otherwise. The constructor takes nothing but the `EverythingDetailsActivity`, so there is no place for a caller to say anything about appearance.

The missing piece is an option for the colours. Because they are literals inside string concatenation, and they appear twice, even a maintainer changing them for good would have to touch both templates and keep them in sync. A caller who wants a different palette for one screen has no way in at all. I want the colours to become per-instance state and to have a single place where the markup is put together.

I plan to keep the existing one-argument constructor and add a second one that takes the activity plus two `int` colours. The old constructor delegates to the new one with defaults of `0xff8008` and `0x222222`, held in private constants. The only construction in the program is `new RvPepsiThrougTabDetailsFive(this)` from the activity, and that call keeps compiling and keeps producing the same output. I choose `int` over a `"#rrggbb"` string for the parameter because Android code normally carries colours as ints, for example from resources. An int also makes it impossible to hand in a malformed colour string that `Html.fromHtml` would quietly ignore.

`<font color>` needs text, so the int has to be turned into a six-digit hex string once, in the constructor. It is stored in two final fields so that `convert` does no formatting on each bind. For the conversion I OR the masked RGB value with `0x1000000`, call `Integer.toHexString`, and drop the leading `1`. That always yields exactly six lowercase digits, with no locale-dependent formatting and no manual padding. The alpha byte is masked off deliberately, because the legacy font tag does not support alpha. A value like `0xFFFF8008` from a resource lookup therefore gives the same `#ff8008` as the plain default. A test should pin down that `0x000000` becomes `#000000` and not `#0`, and that `0xff8008` and `0x222222` come back unchanged.

To avoid repeating the colour fields in two templates, I merge the two strings into one helper that takes the bean and the separator. `convert` then only picks the separator from `bean.replyToUserId` and calls `setText` once. This keeps the existing rule exactly as it is: 0 selects `":"` and anything else selects `"："`. It also removes the duplication that made the colours awkward to change in the first place. I need to rewrite the comment above that branch so it describes the separator choice rather than "two templates". I also extend the header comment to say the colours can now come from the caller.

Take an example bean with nickName "Li", comment "ok" and replyToUserId 0, using the one-argument constructor. Today the text is `<html><font color="#ff8008">Li:</font><font color="#222222">ok</font></html>`. After the change, the defaults go through `toHtmlColor`, giving `#ff8008` and `#222222`, and the helper produces the identical string. With replyToUserId 7, both old and new produce the same markup but with the full-width colon. If a caller instead passes `0x3366cc` and `0xeeeeee`, the same bean renders `<font color="#3366cc">Li:</font><font color="#eeeeee">ok</font>`, and nothing else in the line changes.

The rest of `convert` is untouched. The margin and divider logic driven by `bean.isMark` and `bean.parents.isMark` is separate from the text colour, and the comment there about recycled layout params stays accurate. The same goes for `openClick`, `getItemLayout` and `isItemView`. The `activity` field keeps its package-private visibility and its name in case anything else reads it. The new colour fields are private and final.

I considered two other options. One was a setter that could be called after construction. Another was reading the colours from the activity's resources inside `convert`. A setter would let the colours change while the adapter is already binding rows, leaving some recycled rows in the old palette. Reading resources here would tie this item to resource ids that may not exist and would still offer no way to override them. Constructor arguments fix the palette for the life of the item, which matches how the activity creates it once and registers it.

A test should confirm three things. The one-argument constructor yields the exact HTML shown above for both the zero and the non-zero `replyToUserId` case. Custom colours appear in the right font tags, with the nickname colour first and the comment colour second. The alpha bits of a passed colour do not leak into the hex string.

@@ -1,6 +1,7 @@
 /*
  * Renders a reply line under a comment through Html.fromHtml: the author's nickname in one colour,
- * then the comment text in another. The bottom margin and the divider depend on the bean's isMark
+ * then the comment text in another. Both colours default to #ff8008 and #222222 and can be chosen
+ * by the caller through the constructor. The bottom margin and the divider depend on the bean's isMark
  * flag and on its parent's isMark flag. Used for TYPE 5 beans.
  */
 package com.torbelio.kh.old.itemlayout;
@@ -21,25 +22,41 @@
  * 评论评论实体类
  * */
 public class RvPepsiThrougTabDetailsFive implements RViewItem<PepsiThrougTabDetailsBean> {
+    private static final int DEFAULT_NICK_NAME_COLOR = 0xff8008;
+    private static final int DEFAULT_COMMENT_COLOR = 0x222222;
+
     EverythingDetailsActivity activity;
+    private final String nickNameColor;
+    private final String commentColor;
 
     public RvPepsiThrougTabDetailsFive(EverythingDetailsActivity activity) {
+        this(activity, DEFAULT_NICK_NAME_COLOR, DEFAULT_COMMENT_COLOR);
+    }
+
+    /**
+     * @param nickNameColor 昵称颜色 (RGB, the alpha byte is ignored)
+     * @param commentColor  评论内容颜色 (RGB, the alpha byte is ignored)
+     */
+    public RvPepsiThrougTabDetailsFive(EverythingDetailsActivity activity, int nickNameColor, int commentColor) {
         this.activity = activity;
+        this.nickNameColor = toHtmlColor(nickNameColor);
+        this.commentColor = toHtmlColor(commentColor);
+    }
+
+    // Formats an int colour as "#rrggbb" for the <font color> attribute, always six digits.
+    private static String toHtmlColor(int color) {
+        String hex = Integer.toHexString(0x1000000 | (color & 0xFFFFFF));
+        return "#" + hex.substring(1);
     }
 
     @Override
     public void convert(RViewHolder holder, PepsiThrougTabDetailsBean bean, int position) {
         TextView tv_Comment = holder.getView(R.id.tv_comment);
         LinearLayout mLinearLayout = holder.getView(R.id.mLinearLayout);
-        String content = "<html><font color=\"#ff8008\">" + bean.nickName + ":" + "</font><font color=\"#222222\">" + bean.comment + "</font></html>";
-        String contentTwo = "<html><font color=\"#ff8008\">" + bean.nickName + "：" + "</font><font color=\"#222222\">" + bean.comment + "</font></html>";
-        // The two templates differ only in the colon after the name: an ASCII colon when
+        // Only the colon after the name depends on the bean: an ASCII colon when
         // replyToUserId is 0, and a full-width colon otherwise.
-        if (bean.replyToUserId == 0) {
-            tv_Comment.setText(Html.fromHtml(content));
-        } else {
-            tv_Comment.setText(Html.fromHtml(contentTwo));
-        }
+        String separator = bean.replyToUserId == 0 ? ":" : "：";
+        tv_Comment.setText(Html.fromHtml(buildContent(bean, separator)));
 
         View mV=holder.getView(R.id.mView);
         // The margin is written in both branches because the recycled view keeps its layout
@@ -64,6 +81,10 @@
         }
     }
 
+    private String buildContent(PepsiThrougTabDetailsBean bean, String separator) {
+        return "<html><font color=\"" + nickNameColor + "\">" + bean.nickName + separator + "</font><font color=\"" + commentColor + "\">" + bean.comment + "</font></html>";
+    }
+
     @Override
     public boolean openClick() {
         return true;
